Penalty effect entries are rejected unless typed in exactly one rigid form. A server owner who writes "minecraft:weakness, 600, 0" with spaces after the commas, or capitalises the effect id, gets an entry that fails validation, and that debuff is never applied. Such harmless variations should be accepted and read as the canonical entry, and the config comment should say this is allowed.

The penalty list is declared with defineList, and its element predicate accepts only strings that match the pattern [a-z0-9_]+:[a-z0-9_]+,\d+,\d+ exactly. No whitespace is allowed anywhere and no upper-case letters. bake then copies each entry into penaltyEffects as written. The file's comments promise that bad input is auto-fixed on load and never crashes, and in this mod's TOML most values are written by hand. Yet a space after a comma, which is a very natural way to type a comma-separated triple, makes the entry invalid. Forge then probably corrects the list on load, so the debuff the owner configured silently disappears. The weakness is in the strict pattern, not in the format itself.

I want the validator to be lenient and bake to be strict. The predicate should also accept optional whitespace at both ends and around each comma, and upper-case letters in the namespace and path. bake should then turn every accepted entry into the canonical form: strip the ends, collapse whitespace around commas, and lower-case the result with Locale.ROOT, so a Turkish or other default locale cannot change the letter i. That needs a new import of java.util.Locale. I could instead leave validation alone and only expand the comment with a warning, but that keeps the trap in place. I also considered doing the normalisation in the code that reads penaltyEffects. Doing it in bake is better, because RespawnUtils iterates penaltyEffects and probably splits on a bare comma. If the list always holds canonical strings, the consumer needs no changes and every reader sees the same form.

Here are two examples. " Minecraft:Weakness, 600, 0 " fails the current pattern. Under the new pattern it passes and is baked to "minecraft:weakness,600,0". "minecraft:hunger,100,1" is already canonical, so it passes both patterns and is stored unchanged. That means the existing expectation that penaltyEffects equals a list of exactly that string still holds. A case that stays rejected is "minecraft:weakness,6 00,0": \d+ still allows no inner spaces, so a broken number is not quietly glued together. Empty strings and entries without a colon are rejected as before.

The defaults, the key names and the section layout stay the same, so existing TOML files load identically. Only the text of the effects comment grows: I add one English sentence with an example and one matching Chinese line. Because it sits inside the same comment(...) call, that text appears in the generated TOML. The comment above the copy loop in bake also has to change, since the loop no longer copies entries verbatim but normalises them.

A test should load a list containing " Minecraft:Slowness , 200 ,1 " and assert that after bake penaltyEffects holds "minecraft:slowness,200,1". A second test should check that an entry with whitespace inside a number still fails the predicate.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -240,6 +241,8 @@
                         "  amplifier       effect level minus 1 (0 = level I, 1 = level II, 2 = level III, ...)",
                         "Example: \"minecraft:weakness,600,0\" gives Weakness I for 30 seconds.",
                         "Add, edit or remove entries freely; an empty list means no penalty debuffs.",
+                        "Spaces around the commas and upper-case letters in effect_id are accepted and normalized,",
+                        "so \" Minecraft:Weakness, 600, 0 \" is read as \"minecraft:weakness,600,0\".",
                         "",
                         // --- 中文 ---
                         "附近重生后施加的死亡惩罚负面效果（仅当 [penalty] enabled = true 时生效）。",
@@ -248,11 +251,13 @@
                         "  持续tick  持续时间，单位 tick（20 tick = 1 秒，600 = 30 秒）",
                         "  等级      效果等级减 1（0 = I 级，1 = II 级，2 = III 级，依此类推）",
                         "示例：\"minecraft:weakness,600,0\" = 虚弱 I 持续 30 秒。",
-                        "可自由增删改条目；空列表 = 不施加任何惩罚效果。"
+                        "可自由增删改条目；空列表 = 不施加任何惩罚效果。",
+                        "逗号两侧的空格和效果ID中的大写字母都会被接受，并自动规范化为标准格式。"
                 )
                 .defineList("effects",
                         List.of("minecraft:weakness,600,0", "minecraft:slowness,600,0"),
-                        o -> o instanceof String s && s.matches("[a-z0-9_]+:[a-z0-9_]+,\\d+,\\d+"));
+                        o -> o instanceof String s
+                                && s.matches("\\s*[A-Za-z0-9_]+:[A-Za-z0-9_]+\\s*,\\s*\\d+\\s*,\\s*\\d+\\s*"));
 
         // Closes the penalty section, balancing the earlier push so the builder is back at the top
         // level before building.
@@ -280,9 +285,13 @@
         // holding the old list reference keeps seeing the old entries.
         penaltyEffects          = new ArrayList<>();
         // The handle yields a List of wildcard String type. Copying its elements one by one
-        // produces a plain mutable List of String that matches the public field's type.
+        // produces a plain mutable List of String that matches the public field's type. Each
+        // entry is normalized on the way in (ends stripped, no spaces around commas, lower case),
+        // so readers always see the canonical "effect_id,duration_ticks,amplifier" form.
         for (String s : PENALTY_EFFECTS.get()) {
-            penaltyEffects.add(s);
+            penaltyEffects.add(s.strip()
+                    .replaceAll("\\s*,\\s*", ",")
+                    .toLowerCase(Locale.ROOT));
         }
 
         // Cross-field check: the outer radius must not be smaller than the inner radius,
